The web page tests do not treat an opened or closed page the way the platform would. A page that closes itself because it has no address is still started, resumed and shown before the check. A page that should stay open can close itself and nobody notices. No page is ever taken down, so whatever it does on the way out goes unexercised. Pages should go through the lifecycle they would really have: a self-closing page goes straight to its end, and an opened page must stay open and be left properly after its test. Existing checks stay.

Every page in this class comes from one helper, open, which builds the activity with its extras, calls setup() on the controller and hands back only the activity. setup() is a convenience that drives an activity through create, start and resume and makes it visible, regardless of what the activity does in between. That suits a page that is meant to be looked at. It does not suit a page that decides in onCreate that it has nothing to show.

The test withoutAnAddressThePageCloses is exactly that second case. On a device, an activity that calls finish() in onCreate is never started or resumed; the platform goes directly to onDestroy. Here the same activity is finished and then carried on through onStart and onResume as if nothing had happened. The test therefore exercises a sequence no user can produce, and an onResume that cannot cope without an address would fail the test for a reason that does not exist in practice. The sequence users do get, create followed at once by destroy, is not exercised at all.

The mirror image is a gap in open itself. It returns the activity without asking whether it is still open. According to the class comment, the checks cover the last loaded URL and the nav title, and both can be perfectly right on a page that has called finish() just after loading. So a regression that closes every page would leave the closing test green and probably the others too. Being finished is the whole point of one test, so not being finished ought to be a condition of the rest.

The third piece is that the controller is dropped as soon as open returns. Without it nothing can pause, stop or destroy the page, and a web page is just the kind of screen that tends to have work to do in onDestroy. A crash there would go unseen today.

Two examples make the difference concrete. For RceWebViewActivity with no extras, the present lines run onCreate, where isFinishing() becomes true, then onStart and onResume, and the assertion passes on an activity that is never destroyed. With the new lines only onCreate runs, isFinishing() is checked to be true right there, destroy() follows, and isDestroyed() is checked to be true. For the same class with Const.URL set but a hypothetical stray finish() at the end of onCreate, the present open returns the activity without complaint. The new one fails with the text "RceWebViewActivity closed itself on opening".

The obvious small fix would be to keep a single helper and have it stop after create() when the activity is already finishing. I decide against it, because the helper would then quietly accept either outcome, and each test would have to remember to ask which one it got. Splitting the work says it better: build assembles the intent and returns the untouched controller, open is for pages that must come up and stay up, and the closing test takes the controller and drives it by hand. The way extras are put on the intent does not change.

For pages that do open I keep setup() rather than spelling out the individual calls. It is what those tests rely on now, it also makes the window visible, and its exact steps belong to Robolectric. Replacing it with my own chain could subtly alter what the URL and title checks see, for no benefit.

Taking the pages down belongs in an @After method, so it happens even when an assertion in the test fails. It needs the controllers, so open records each one in a list held by the test instance and stops being static. A single field would do while a test opens one page, but a second call would silently lose the first. The controller is recorded before the check that the page stayed open, so a page that fails that check is still taken down. Teardown uses pause(), stop() and destroy(), the reverse of what setup() did.

The closing test does not go through open, so its page is not in the list and must not be: pausing an activity that was never resumed would bring back the very unreality I want to remove. It calls destroy() itself. If its isFinishing() assertion fails, the page is left undestroyed, which I accept because the test has already failed by then.

Some of this rests on code I should confirm in the activities. I take it that the missing address is handled in onCreate, which is by far the most likely place; if it were handled in a later callback, the closing test would fail after create() alone and would need to be driven that far. I also have to check that onDestroy copes with a page that finished before setting up its view. If it does not, the new test exposes a genuine crash on closing, and that is for the activity to put right.

What the tests should pin down is then clear: a page without an address is finishing by the end of onCreate and can be destroyed straight away, an opened page is not finishing once it is up, and leaving it completes without an exception. The comment in the closing test has to name onCreate instead of the vaguer set-up phase, and the class comment should mention that opened pages must stay open and are taken down afterwards.

@@ -3,10 +3,13 @@
  * in each decor view through its shadow. The checks cover the last loaded URL and the nav title.
  * Titles are delivered by calling the page's WebChromeClient directly, which shows whether a page
  * title replaces the nav title.
+ * An opened page must also stay open, and it is paused, stopped and destroyed after its test. A page
+ * that closes itself in onCreate is destroyed without being started, as the platform does it.
  */
 package cn.rongcloud.rce.kit.ui.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,17 @@
 import cn.rongcloud.rce.kit.ui.favorites.activity.FavoritesWebViewActivity;
 import cn.rongcloud.rce.kit.ui.util.Const;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat kit's web pages: a public service menu's page (ChatActivity passes Const.URL), a favourite link
@@ -39,10 +47,37 @@
 @Config(application = RceApp.class)
 public class RceWebPagesTest {
 
-    private static <T extends Activity> T open(Class<T> type, String... extras) {
+    /** The pages the running test has opened, which are left again when it ends. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Builds the page with its extras (key, value, key, value...) but runs none of its lifecycle,
+     * which is up to the caller.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Opens a page that is meant to stay open and brings it to the front. A page that closes
+     * itself on the way fails the test here.
+     */
+    private <T extends Activity> T open(Class<T> type, String... extras) {
+        ActivityController<T> controller = build(type, extras).setup();
+        // Recorded before the check, so that a page failing it is still taken down.
+        opened.add(controller);
+        T page = controller.get();
+        assertFalse(type.getSimpleName() + " closed itself on opening", page.isFinishing());
+        return page;
+    }
+
+    @After
+    public void leaveTheOpenedPages() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -77,8 +112,13 @@
 
     @Test
     public void withoutAnAddressThePageCloses() {
-        // Without a Const.URL extra the activity finishes while being set up.
-        assertTrue(open(RceWebViewActivity.class).isFinishing());
+        // Without a Const.URL extra the activity finishes in onCreate. The platform then destroys it
+        // without starting or resuming it, so the test does the same.
+        ActivityController<RceWebViewActivity> controller = build(RceWebViewActivity.class).create();
+        RceWebViewActivity page = controller.get();
+        assertTrue(page.isFinishing());
+        controller.destroy();
+        assertTrue(page.isDestroyed());
     }
 
     @Test
